Both OkHttp clients currently fail to build unless some loaded module registers the named inspector interceptor. A build that has no use for that development tool must therefore register a placeholder. Simulated responses are also uneven: the default client picks up every registered SimulateResponseInterceptor, while requests through the legacy client always go to the real server.

Treat these as optional development aids that work the same for both clients. A build that registers none of them should still get working clients, and one that registers simulated responses should see them on the legacy client too. The existing interceptor order and the existing registration name must keep working.

The two OkHttpClient definitions each assemble their own interceptor list. Both start with logging and headers, both include the AuthHeaderInterceptor, and both then ask for an Interceptor under the name "chucker_interceptor". The default client also has errorRequestInterceptor and appends getAll<SimulateResponseInterceptor>(). The legacy client has neither of those.

The named lookup is a plain get, and that is the first problem. Koin throws when no loaded module has a matching definition, so the absence of a development tool stops the whole client from being created. The surrounding listOfNotNull looks as though it tolerates a missing inspector, but it does not help here: get never returns null for an absent definition, it throws before the list exists. The default client's Retrofit services would then fail along with it.

The second problem is the uneven treatment of simulated responses. Someone who registers a SimulateResponseInterceptor to exercise an error screen sees it take effect on the default client only. If the screen under test happens to use the legacy client, the request goes out for real and nothing explains why. The present comment records this difference as a fact about the chain, but gives no reason for it.

Both problems have the same cause: the development interceptors are spelled out separately in each definition, next to the ones every build needs. I want one function that answers which development interceptors this build has, and one place that appends them to a client. That way the two clients cannot drift apart on this point again.

For the inspector I use getOrNull with the same qualifier, because it expresses exactly an optional definition. The alternative of registering a do-nothing Interceptor in this module under the same name is less attractive. It could collide with the real definition supplied by another module, and which of the two wins would then depend on load order and on Koin's override settings. The file header says that order does not decide the wiring, and I want to keep that true.

Simulated responses need no new lookup. getAll already returns an empty list when nothing is registered, so developmentInterceptors only has to put its result after the optional inspector. This is the order the default client has today: inspector first, then the simulated responses. An application interceptor that short-circuits with a canned response hides the request from anything after it, so keeping the inspector ahead lets it still observe simulated traffic.

I also move the creation call itself into a small Scope extension, createCurveOkHttpClient. Both definitions pass the same endpoint pattern and the same certificatePinningHash from CurveConfiguration, so those expressions move across as they stand. Each definition is left with the one thing that really differs, its list of request interceptors. I prefer passing that list to passing a boolean for the error interceptor, because the full fixed chain stays readable where the client is declared.

The legacy client still does not get errorRequestInterceptor. That interceptor affects how failures reach the code above, so adding it would change results for real traffic in every build. It is not a development aid, and the need described here does not extend to it. The comment on the legacy definition therefore keeps that difference and drops only the claim about simulated responses.

Take a build that registers neither the inspector nor any simulated response, and assume that every helper returns a non-null interceptor. Under the present lines, the first request for the default OkHttpClient throws because "chucker_interceptor" has no definition, and the named legacy client fails in the same way. Under the new lines, developmentInterceptors returns an empty list. The default client gets four interceptors: logging, header, error and auth. The legacy client gets three: logging, header and auth.

Now take a build with the inspector and one SimulateResponseInterceptor. The default client receives six interceptors both before and after, in the same order, so nothing changes for it. The legacy client receives four at present: logging, header, auth and the inspector. Afterwards it receives five, with the simulated response at the end. That fifth entry is the one difference such a build notices, and it is intended.

Making the inspector optional has a cost. A module that registers it under a misspelled name used to fail loudly, and now it simply has no inspector. To make that mistake harder I give the name a public constant, CHUCKER_INTERCEPTOR_NAME, beside AUTH0_LOCALE_HEADER, which is already shared in the same manner. Its value is the string used today, so a module that still writes the literal keeps working without any change. A second point to check is how the Koin version in use handles an inspector that is registered but throws while being constructed. Some versions may turn that into null as well.

Sharing deserves a thought too. If a SimulateResponseInterceptor is registered as a single, both clients now hold the same instance, so a simulator that counts requests or replays a queue of responses would see traffic from both. If it is registered as a factory, each client gets its own. I think either is acceptable for a development tool, and the registering module keeps the choice. Both clients are singletons, so a module loaded after a client is first built still does not reach that client. This is already how the default client treats simulated responses.

Some comments become false and have to follow. The file header says every requested type must be defined in some loaded module, and the named inspector is now an exception to that. The comment above the default client describes how its configuration is read and how the simulated responses are appended, and both of these move to the shared functions. I keep the remark about configuration being read once per client there, because it explains why later configuration changes do not take effect. The new functions stay private, since only the two definitions in this module need them.

A test should start Koin with the collaborators these clients need and inspect OkHttpClient.interceptors. With no development definitions, both clients should resolve, and neither should contain an inspector or a simulator. With a marker Interceptor under the existing literal name and two SimulateResponseInterceptor definitions, both clients should contain the marker followed by both simulators, after the AuthHeaderInterceptor. The assertions should compare relative order rather than exact sizes, because createOkHttpClient may add interceptors of its own. A last case should confirm that asking for OkHttpClient without a qualifier and asking for "legacy_okhttp_client" still return different instances.

@@ -5,7 +5,8 @@
  * one shared Retrofit, or GraphQL data sources. Every REST service goes through the unqualified
  * OkHttpClient and its interceptor chain. Koin runs each get() lazily, by type, when a definition
  * is first needed. So the order of definitions and modules does not decide the wiring, but every
- * requested type must be defined in some loaded module.
+ * requested type must be defined in some loaded module. The one exception is the named inspector
+ * interceptor that developmentInterceptors looks up, which a build may leave out.
  */
 package com.zalvetec.di
 
@@ -152,6 +153,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -508,6 +510,33 @@
     }
 
 /**
+ * Collects the interceptors that only development builds need: the inspector registered under
+ * CHUCKER_INTERCEPTOR_NAME first, then every SimulateResponseInterceptor from a loaded module.
+ * Neither has to be registered; a build without them gets an empty list.
+ */
+private fun Scope.developmentInterceptors(): List<Interceptor> {
+    val inspector = getOrNull<Interceptor>(named(CHUCKER_INTERCEPTOR_NAME))
+    val simulatedResponses = getAll<SimulateResponseInterceptor>()
+    return listOfNotNull(inspector) + simulatedResponses
+}
+
+/**
+ * Builds a client from the global server configuration. The base URL pattern and pinning hash are
+ * read when this is called, so a client held as a singleton does not see later configuration
+ * changes. The development interceptors run after requestInterceptors, and the resulting list
+ * order is the order handed to createOkHttpClient.
+ */
+private fun Scope.createCurveOkHttpClient(requestInterceptors: List<Interceptor>): OkHttpClient =
+    createOkHttpClient(
+        baseHttpUrl =
+            listOf(
+                CurveConfiguration.config.get().server.retrofit.endpointPattern
+            ),
+        certificatePinningHash = CurveConfiguration.config.get().server.certificatePinningHash,
+        interceptors = requestInterceptors + developmentInterceptors()
+    )
+
+/**
  * The lint suppression covers Locale.getDefault() inside a singleton. The country is read once,
  * when AuthConfig is first created, and kept even if the device locale changes later.
  */
@@ -610,47 +639,32 @@
             )
         }
 
-        // Builds the main client. The base URL pattern and pinning hash are read from the global
-        // configuration once, when the singleton is first built; later configuration changes do
-        // not reach it. listOfNotNull drops any null interceptor. Every
-        // SimulateResponseInterceptor registered in a loaded module is appended after the fixed
-        // entries; if none are registered, getAll adds nothing. The list order is the order handed
-        // to createOkHttpClient.
+        // Builds the main client, once, on first lookup. listOfNotNull drops any null interceptor.
+        // Only the interceptors that every build needs are listed here; createCurveOkHttpClient
+        // appends the development ones after them.
         single<OkHttpClient> {
-            createOkHttpClient(
-                baseHttpUrl =
-                    listOf(
-                        CurveConfiguration.config.get().server.retrofit.endpointPattern
-                    ),
-                certificatePinningHash = CurveConfiguration.config.get().server.certificatePinningHash,
-                interceptors =
+            createCurveOkHttpClient(
+                requestInterceptors =
                     listOfNotNull(
                         httpLoggingInterceptor(),
                         headerInterceptor(get<CurveHttpHeaders>()),
                         errorRequestInterceptor(),
                         get<AuthHeaderInterceptor>(),
-                        get<Interceptor>(named("chucker_interceptor")),
-                    ) + getAll<SimulateResponseInterceptor>()
+                    )
             )
         }
 
         // Reached only with named("legacy_okhttp_client"); an unqualified get<OkHttpClient>()
-        // never returns it. Unlike the main client, its chain has no error interceptor and no
-        // simulated-response interceptors, but it uses the same URL, pin, auth and qualified
-        // interceptors.
+        // never returns it. Unlike the main client, its chain has no error interceptor. It uses
+        // the same URL, pin and auth interceptor, and the same development interceptors, so
+        // simulated responses apply to its requests too.
         single<OkHttpClient>(qualifier = named("legacy_okhttp_client")) {
-            createOkHttpClient(
-                baseHttpUrl =
-                    listOf(
-                        CurveConfiguration.config.get().server.retrofit.endpointPattern
-                    ),
-                certificatePinningHash = CurveConfiguration.config.get().server.certificatePinningHash,
-                interceptors =
+            createCurveOkHttpClient(
+                requestInterceptors =
                     listOfNotNull(
                         httpLoggingInterceptor(),
                         headerInterceptor(get<CurveHttpHeaders>()),
                         get<AuthHeaderInterceptor>(),
-                        get<Interceptor>(named("chucker_interceptor")),
                     )
             )
         }
@@ -798,3 +812,11 @@
  * public, so other code can refer to the same key.
  */
 const val AUTH0_LOCALE_HEADER = "x-crv-data-region"
+
+/**
+ * Koin name of the optional inspector interceptor. A build that wants to inspect HTTP traffic
+ * registers an Interceptor under this name, and both OkHttp clients then include it. A build that
+ * registers none gets clients without it. A misspelled name is not reported, so registering
+ * modules should use this constant.
+ */
+const val CHUCKER_INTERCEPTOR_NAME = "chucker_interceptor"
